Loading the user, sending a like or dislike, and reloading the post each spell out the same subscription steps in this presenter: the same threading, the same disposable handling and the same error report to the view. Only the source and the success callback differ, so a change to how view-bound requests run must be repeated in three places and can easily drift. Please have that shared handling stated once. Behaviour must stay exactly as it is: same threads, same view callbacks, same error delivery. Requests whose failures only go to the log are out of scope.

Three requests in this presenter end in the same way. The user load, the like or dislike call and the post reload each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), send a failure to getView().onError and pass the resulting subscription to addDisposable. What really varies is the source and a single success callback: onUserLoaded, completeLikeRequest or onLoadedActivity. The rest is copied, down to an error lambda that is spelled once with error and twice with e but does the same thing.

The cost is in maintenance. If the delivery thread or the failure handling for view-bound requests ever has to change, three chains need the same treatment, and nothing tells a reader that they are meant to agree. The repetition also buries the interesting part. In likePost the comment explains that the view gets the same completeLikeRequest for a like and for a dislike, yet the one line that shows it sits inside seven lines of plumbing.

I want one private method, subscribeForView, that takes an Observable and a success Consumer and owns everything else: schedulers, error callback and disposable. Its type parameter ties the callback to the source, so the user lambda still receives the user and the reload lambda still receives the activity status, with no casts. The Consumer has to be RxJava's own from io.reactivex.rxjava3.functions, since that is what subscribe accepts, and that means one new import.

A smaller option is to share only the two scheduler calls through a transformer and compose. That would leave the error lambda and the addDisposable wrapper repeated in every place, and those are as much a part of the pattern as the threading. The opposite extreme is a method that also takes an error callback, so that any subscription in the class could use it. The last subscription in the class hands its failures to LogUtil::e and ignores its result, so it has a different purpose. Keeping onError inside the method makes the name mean something: the result and the failure both belong to the view.

The timing of getView() is the detail I have to be careful with. Today every lambda calls it when the result arrives, not when the request starts. Passing a method reference bound to getView() would look tidier, but it would fix the view at subscription time and could deliver to an old one. So the callers keep passing lambdas, the shared error callback also reads getView() on delivery, and the method's comment says why. If getView() returns null at that moment, the callbacks fail just as they do now; I am not altering that here.

Take likePost(true, 7). When the request emits, the present chain calls completeLikeRequest() on the main thread, and when it fails with an IOException, the view's onError receives that exception. With the shared method the same lambda runs on the same thread, and the same exception reaches onError. For the user load, a stream that completes without a user makes firstOrError signal a NoSuchElementException. That lands in onError today and still does, because firstOrError and toObservable stay at the call site and only the steps after them move.

One type needs a check at compile time. The user chain ends in toObservable(), so it clearly fits an Observable parameter. getCompletedActivityStatusById probably returns an Observable as well, but that should be confirmed against the service interface; if it turned out to be a Single, the call would need a toObservable() just as the user chain has. The public methods and the constructor keep their signatures, so the Dagger binding of this class to PosterPollCompletedPresenter is unaffected.

Tests should pin the behaviour down for each of the three requests: a successful source leads to exactly its own view callback and no onError, and a failing source leads to onError with the same throwable and no success callback. An empty user stream deserves its own case. It is also worth swapping the attached view between starting a request and its result, and asserting that the new view gets the call, since that guards the late getView() lookup. With the schedulers overridden through the RxJava and RxAndroid plugins, all of this can run synchronously.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,16 +47,9 @@
 
         // firstOrError takes only the first user emitted, so later user changes do not reach this
         // screen. A stream that completes empty ends in onError.
-        addDisposable(userModel
-                .changes()
-                .firstOrError()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        user -> getView().onUserLoaded(user),
-                        error -> getView().onError(error)
-                )
+        subscribeForView(
+                userModel.changes().firstOrError().toObservable(),
+                user -> getView().onUserLoaded(user)
         );
     }
 
@@ -71,26 +65,17 @@
         }
         // The view gets the same completeLikeRequest for a like and for a dislike; only the caller
         // knows which one it was.
-        addDisposable(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        o -> getView().completeLikeRequest(),
-                        e -> getView().onError(e)
-                ));
+        subscribeForView(request, o -> getView().completeLikeRequest());
     }
 
     @Override
     public void updatePost(int activityStatusId) {
         // Unlike the host presenter, this reload does not pass through waitViewLatest; it delivers
         // straight to getView().
-        addDisposable(zenvilorService.getCompletedActivityStatusById(activityStatusId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        activityStatus -> getView().onLoadedActivity(activityStatus),
-                        e -> getView().onError(e)
-                ));
+        subscribeForView(
+                zenvilorService.getCompletedActivityStatusById(activityStatusId),
+                activityStatus -> getView().onLoadedActivity(activityStatus)
+        );
     }
 
     @Override
@@ -123,4 +108,19 @@
                 )
         );
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result or its error to the view on the
+     * main thread. The error callback reads getView() at delivery time; onResult should do the same
+     * and not hold on to the view that was attached when the request started.
+     */
+    private <T> void subscribeForView(Observable<T> request, Consumer<? super T> onResult) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        onResult,
+                        e -> getView().onError(e)
+                ));
+    }
 }
